The place picker works out whether the user is searching from which views happen to be visible, and it can get this wrong. A tapped row may then select a place from the other list or crash, and Back may be swallowed when no search is open.

Search mode should be reliable. Row taps and Back must follow it, and a keyword search must always show its results. Tapping the search box again must not disturb a running search. Results arriving after the user has left must be dropped. A title bar or view created later must match the mode.

The screen has one list and two adapters, nearby places and search results, so everything depends on knowing which one is active. The present code never records that. The row handler asks actionBarView.isShown() and onBack asks !mapViewLayout.isShown(), so two different views stand in for the same fact, and neither question is really the one being asked.

The trouble is what isShown() means on Android. It is true only when the view and all of its ancestors are visible and attached. If a container around the bar is hidden while the nearby list is on screen, the row handler takes the search branch, although showSearchUI(true) was never called. The visibility of a view is a result of the mode, and reading the mode back out of it only works while nothing else touches the view tree.

The bar has a second problem: it is assigned in configure, and showSearchUI already allows for it being null. If search mode is entered before configure runs, there is no bar to hide, so the bar turns up visible later and the row handler believes it is in nearby mode. If a row is tapped before configure runs at all, actionBarView.isShown() is a plain null dereference.

Take ten nearby places and fifteen search results, with the bar configured after search mode began. Tapping row 2 of the results today goes into the first branch, marks row 2 of the nearby list and selects that nearby place, which is not in the list on screen. Tapping row 12 asks the nearby adapter for an item it does not have and probably throws. With the mode recorded, both taps read searchListAdapter, giving results 2 and 12, and search mode is left afterwards as intended.

Back fails in a similar way. With the map inside a hidden parent and no search open, onBack calls showSearchUI(false) and returns true. That call makes mapViewLayout itself visible but cannot reveal its parent, so the next press does the same, and the user cannot leave with Back. Under the new condition the same press finds searchMode false and returns false, and the activity handles it.

I therefore want a private boolean, searchMode, written by showSearchUI, and by onViewCreated when a search is left over, and read by everyone else. The smaller alternative is to swap isShown() for getVisibility() on both views. That cures the hidden parent, but it still dereferences a null bar and still misreads a bar that arrives late. A field costs little more and answers the question directly.

Once the flag exists, configure has to respect it. When the bar arrives and searchMode is true, I hide it straight away, so the header matches the results below it. When searchMode is false I leave the visibility alone, because configure does not set it today and the host may have its own reasons for the bar's state.

A field also outlives the view, which is a risk the old approach did not have in this form. If the fragment's view is torn down during a search and built again on the same instance, onViewCreated attaches placeListAdapter, yet the flag would still say search. So onViewCreated ends any leftover search mode and refreshes the bar and map, which also brings back a bar the earlier search hid. On a first creation the flag is false and nothing extra happens.

Starting a search from the keyboard has its own gap. The editor action calls searchPlaceByKeyWord without making sure search mode is on. A touch on an unfocused text field normally only gives it focus and does not count as a click, so if a click is what opens search mode, a user can probably type a keyword and press search with the nearby list still attached. The results then go into an adapter nobody sees. Calling showSearchUI(true) before the search fixes that. With no provider the user gets an empty search list, which Back closes.

That makes repeated entry common, so it has to be harmless. At present every showSearchUI(true) attaches the adapter again, which loses the scroll position, and hides mProgressLoading even if a search is still running. I return early when searchMode is already set. Leaving gets no such shortcut, because OnItemClickAutoTextView calls showSearchUI(false) and may do so when a suggestion is picked outside search mode, where the box still has to be cleared and the keyboard hidden.

Late results are the last piece. Leaving clears searchListAdapter so the next search starts blank, but setSearchResultListItems fills it again whenever a list arrives. Search for one keyword, press Back before the answer comes, and the next visit to search mode opens with the old answer. Ignoring lists while searchMode is false keeps the adapter empty. A list that arrives after the user has already gone back into search mode still gets through, since the callback carries no keyword to compare, and I accept that limit here.

In the row handler I move the two branches into selectSearchResult and selectNearbyPlace, so after the log line and the notifyItemClick call the handler is left with only the choice of mode. The order inside each stays the same: the nearby path moves the mark, notifies, then animates and updates the label, and the search path trims the address, animates, updates the label and only then leaves search mode. Hiding or showing the bar and map goes into updateSearchModeViews, because both showSearchUI and onViewCreated need it.

Nothing changes shape for the rest of the program. The conversation screen refers to the fragment by class name, and a map provider takes a LocationFragment in its onStop, and both continue to compile. showSearchUI, onBack and setSearchResultListItems keep their signatures. One thing to check is whether any provider pushes search results before search mode is entered and expects them to be waiting; that seems unlikely, as leaving search mode throws such results away already.

Tests should pin the mode and not the views. A row tap after entering search mode with no bar should select from the search results, and configuring a bar at that point should leave it hidden. Back should return true once during a search and false on the next press, even with the map's parent hidden. A second showSearchUI(true) should leave a visible spinner visible, and a result list delivered after leaving should leave the search adapter empty. Recreating the view during a search should end with the nearby list and a visible bar.

@@ -51,10 +51,16 @@
 
     private static final String TAG = LocationFragment.class.getSimpleName();
     /**
-     * Set only when the bar configuration's configure runs; its visibility tells the list click
-     * handler which mode is active: shown means the nearby list, hidden means search.
+     * Set only when the bar configuration's configure runs, which may be after search mode has
+     * been entered; hidden while search mode is on.
      */
     ActionBarView actionBarView;
+    /**
+     * True from entering search mode until leaving it. Row taps, Back and incoming search results
+     * are decided by this flag and never by which views are on screen, because a view also counts
+     * as not shown when only a parent of it is hidden.
+     */
+    private boolean searchMode;
     private RelativeLayout mapViewLayout;
     private ListView poiListView;
     private ImageButton myLocationButton;
@@ -164,6 +170,9 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mSearchEd.getText().toString();
                     if(!TextUtils.isEmpty(keyword)) {
+                        // The box can have focus without search mode being on; the results are
+                        // only visible with the search adapter attached.
+                        showSearchUI(true);
                         searchPlaceByKeyWord(keyword);
                     } else {
                         mProgressLoading.setVisibility(View.GONE);
@@ -203,8 +212,14 @@
         mProgressLoading = (ProgressBar) view.findViewById(R.id.map_progress_loading);
         placeListAdapter = new PlaceListAdapter(getActivity());
         poiListView.setAdapter(placeListAdapter);
-        // One ListView serves both adapters, so position is read from the nearby list when the
-        // action bar is visible and from the search results otherwise.
+        // A fresh view starts on the map and the nearby list, so a search mode left over from an
+        // earlier view of this fragment ends here and the bar it hid comes back.
+        if(searchMode) {
+            searchMode = false;
+            updateSearchModeViews();
+        }
+        // One ListView serves both adapters, so position is read from the search results while
+        // search mode is on and from the nearby list otherwise.
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -212,22 +227,10 @@
                 if(locationProvider != null) {
                     locationProvider.notifyItemClick();
                 }
-                if(actionBarView.isShown()) {
-                    // Moves the check mark: tapping row 2 sets selectPosition to 2 and the redraw
-                    // shows the mark only on row 2.
-                    placeListAdapter.selectPosition = position;
-                    placeListAdapter.notifyDataSetChanged();
-                    mSelectPlace = placeListAdapter.getItem(position);
-                    animateTo(mSelectPlace);
-                    setAddressText();
+                if(searchMode) {
+                    selectSearchResult(position);
                 } else {
-                    mSelectPlace = searchListAdapter.getItem(position);
-                    // The trimmed address is written back into the place before it is shown, and
-                    // the tap also leaves search mode.
-                    mSelectPlace.setAddress(mSelectPlace.getAddress().trim());
-                    animateTo(mSelectPlace);
-                    setAddressText();
-                    showSearchUI(false);
+                    selectNearbyPlace(position);
                 }
             }
         });
@@ -289,6 +292,11 @@
                 // Keeps the bar so item clicks and showSearchUI can test or change its visibility;
                 // Cancel closes with no result, Send only starts getSnapshot.
                 actionBarView = actionBar;
+                // A bar that arrives while search mode is on starts hidden; otherwise its
+                // visibility is left as the host set it.
+                if(searchMode) {
+                    actionBar.setVisibility(View.GONE);
+                }
                 String title = TextUtils.isEmpty(null) ? getString(R.string.Location) : null;
                 actionBar.showRightButtonAsBold(R.string.Send);
                 actionBar.showLeftButtonAsNormal(R.string.Cancel);
@@ -380,9 +388,9 @@
 
     @Override
     public boolean onBack() {
-        // A hidden map means search mode: Back leaves it and returns true to consume the press;
-        // otherwise false lets the activity handle Back.
-        if(!mapViewLayout.isShown()) {
+        // In search mode Back leaves it and returns true to consume the press; otherwise false
+        // lets the activity handle Back.
+        if(searchMode) {
             showSearchUI(false);
             return true;
         }
@@ -390,33 +398,69 @@
     }
 
     /**
-     * Entering hides the bar and map and swaps in the search adapter; leaving restores them,
-     * clears the box, hides the keyboard and empties the search results so the next search starts
-     * blank. The bar check covers configure not having run yet.
+     * Entering hides the bar and map and swaps in the search adapter; entering again while search
+     * mode is on changes nothing, so the scroll position and a running spinner survive another
+     * tap on the search box. Leaving restores the bar and map, clears the box, hides the keyboard
+     * and empties the search results so the next search starts blank.
      */
     public void showSearchUI(boolean isShow) {
         if (isShow) {
-            if (null != actionBarView) {
-                actionBarView.setVisibility(View.GONE);
-            }
-            if (null != mapViewLayout) {
-                mapViewLayout.setVisibility(View.GONE);
-            }
+            if (searchMode) {
+                return;
+            }
+            searchMode = true;
+            updateSearchModeViews();
             poiListView.setAdapter(searchListAdapter);
             mProgressLoading.setVisibility(View.GONE);
         } else {
-            if (null != actionBarView) {
-                actionBarView.setVisibility(View.VISIBLE);
-            }
-            if (null != mapViewLayout) {
-                mapViewLayout.setVisibility(View.VISIBLE);
-            }
+            // No shortcut here: a suggestion can be picked outside search mode, and the box and
+            // keyboard have to be reset then too.
+            searchMode = false;
+            updateSearchModeViews();
             poiListView.setAdapter(placeListAdapter);
             mSearchEd.setText("");
             AndroidUtils.hideSoftKeyboard(getActivity(), mSearchEd);
             searchListAdapter.clear();
             mProgressLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the bar and map in line with searchMode. The bar check covers configure not having
+     * run yet.
+     */
+    private void updateSearchModeViews() {
+        int visibility = searchMode ? View.GONE : View.VISIBLE;
+        if (null != actionBarView) {
+            actionBarView.setVisibility(visibility);
+        }
+        if (null != mapViewLayout) {
+            mapViewLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the check mark: tapping row 2 sets selectPosition to 2 and the redraw shows the mark
+     * only on row 2.
+     */
+    private void selectNearbyPlace(int position) {
+        placeListAdapter.selectPosition = position;
+        placeListAdapter.notifyDataSetChanged();
+        mSelectPlace = placeListAdapter.getItem(position);
+        animateTo(mSelectPlace);
+        setAddressText();
+    }
+
+    /**
+     * The trimmed address is written back into the place before it is shown, and the tap also
+     * leaves search mode.
+     */
+    private void selectSearchResult(int position) {
+        mSelectPlace = searchListAdapter.getItem(position);
+        mSelectPlace.setAddress(mSelectPlace.getAddress().trim());
+        animateTo(mSelectPlace);
+        setAddressText();
+        showSearchUI(false);
     }
 
     private AdapterView.OnItemClickListener autoTextItemClickListener = new AdapterView.OnItemClickListener() {
@@ -526,6 +570,11 @@
 
     @Override
     public void setSearchResultListItems(ArrayList<MXPlace> list) {
+        // Results that arrive after search mode was left are dropped, otherwise the next search
+        // would open with them.
+        if(!searchMode) {
+            return;
+        }
         // A null list leaves the current search results as they are.
         if(searchListAdapter != null && list != null) {
             searchListAdapter.clear();
